The month calendar test proves less than it claims. It opens the page on the same day that has the steps and that it then taps, so a page that returned the day it opened on would pass. It also passes if every day carries a dot, and it recognises the day by its number alone, which another month can share. The test should fail when a day without steps is marked or when the page returns the opening day instead of the tapped one. Opening the page on the synced day itself must stay covered, whatever today's date is.

The test stores and uploads steps for one day, opens SelectMonthCalendarActivity, waits for that day's dot, taps the cell and reads a CalendarDay from the result intent. The flow is sound, but one value plays every part: `day` is the date with steps, the date sent under `selectDayDateKey`, the cell that gets tapped and the date expected back. With all four equal, the final `assertEquals` cannot tell a correct answer from a lucky one.

Take a run on 15 March. `day` is 14 March, the intent carries 14 March, and the assertion wants 14 March. A page that ignored which cell was tapped and built its CalendarDay from the day it opened on would return 14 March and pass. If the page opens on 15 March while the steps stay on 14 March, the same faulty page returns 15 March and the assertion fails. The opening day has to differ from the tapped day for that check to mean anything.

The dot check has a similar hole. The wait only asks whether the dot of the chosen cell is visible, and nothing looks at any other cell. A calendar that put a dot on every day of March would satisfy it. What I want to compare is the whole set of marked day numbers: for the run on 15 March that is a list holding only "14", and a calendar that marks everything would give a long list and fail.

The lookup in `cell()` is the third weak point. It takes the first cell whose visible number equals `day.dayOfMonth`, and a number does not identify a date. The calendar is laid out 4000 pixels high, so it probably has room for more than one month, depending on how the page arranges them. If an earlier month were laid out first, `cell()` would return that month's 14, which has no dot, and the wait would never see the right one even though the page behaves correctly.

I considered asking the calendar view which month each cell belongs to. That would tie the test to how the calendar library nests its months, which the test has avoided so far by walking bindings. The fixture already offers something simpler: only one day gets steps, so only one cell may carry a dot, whichever months are laid out. I therefore collect the cells whose number and dot are both visible, wait until the expected number is among them, and then assert that the list holds exactly that number. The tapped cell is the single marked one, and the returned date confirms its month and year.

Waiting and asserting stay separate on purpose. If the wait itself demanded the exact list, a calendar with extra dots would only show up as a wait that never succeeds. With the assertion after it, the failure prints the day numbers that were marked. The number has to be visible for a cell to count, as it does today, so cells with a hidden number are still ignored.

Opening on a different day must not replace the present case, because opening on a day that already has steps is a sensible thing for a history page to do. I keep the existing test name for that case and add a second test for the other one. Both need the same account, watch and uploaded steps, and both make the same checks, so the setup becomes one helper that returns the synced day, and the page check becomes another that takes the synced day and the opening day. The setup statements themselves keep their order.

The opening day needs care at the edge of a month. Today is the natural choice, but on 1 April the synced day is 31 March, and a page opened on April may not lay March out at all. So the second test uses the day after the synced day when it falls in the same month, and otherwise the day before it. On 15 March that gives 15 March, on 1 April it gives 30 March, and on 2 April, where the synced day is 1 April, it gives 2 April. A day that ends its month always has a day before it in that month, so the fallback is safe.

The exact list rests on one assumption about the fixture: linking the watch must not store steps for some other day. The present setup stores yesterday's steps explicitly after `MineRun.linkedWatch()`, so that is probably true, but it should be confirmed when the tests are run. Each test also needs a fresh account, which I expect from the existing `@After` call to `MineRun.close()`.

A few comments need to follow. The one above `day` says it is the day the history page shows, which holds for only one of the two cases. The one before the final assertion says the returned date must equal the day that was sent in, which becomes wrong for the new test. The header should also mention the two opening days and the check that no other day is marked. The checks on `isFinishing` and `RESULT_OK` stay and now run for both cases.

@@ -2,8 +2,9 @@
  * Checks that the month calendar opened from a history page marks a day that has synced steps and,
  * when that day is tapped, returns it as the page's result. The account is created with a shifted
  * server clock and its profile is loaded through LoginViewModel before any steps are stored and
- * uploaded. The test then lays the calendar out repeatedly until the day's dot appears, taps the
- * cell and reads the CalendarDay back from the result intent.
+ * uploaded. Each test then lays the calendar out repeatedly until the day's dot appears, checks
+ * that no other day has one, taps the cell and reads the CalendarDay back from the result intent.
+ * One test opens the page on the synced day, the other on a different day of the same month.
  */
 package com.caldatro.module_home
 
@@ -43,8 +44,11 @@
         listOfNotNull(DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(root) as? ViewCalendarDayItemBinding) +
             if (root is ViewGroup) (0 until root.childCount).flatMap { cells(root.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun theMonthCalendarMarksASyncedDayAndReturnsItWhenTapped() {
+    /**
+     * Signs in to an account made two days ago, links a watch and uploads steps for yesterday
+     * only. Returns yesterday's date.
+     */
+    private fun syncedYesterday(): LocalDate {
         // An account made two days ago; the app keeps its creation time from the profile as login does.
         MineRun.server().advanceClock(-2 * 86_400_000L)
         // The clock is moved back two days so the account is created then, and the finally block
@@ -59,37 +63,63 @@
         val login = LoginViewModel(MineRun.app).apply { reqCustomerGetInfo() }
         MineRun.await { login.userInfoResult.value != null }
         MineRun.linkedWatch()
-        // The day the history page shows, opened on its month.
+        // The only day that gets steps, so the only one the calendar may mark.
         val day = LocalDate.now().minusDays(1)
         // Yesterday's steps as the watch sync stores them, uploaded as the home page does.
         Synced.steps(day, 12, 5000)
         Synced.uploaded("step")
+        return day
+    }
 
+    /**
+     * Opens the calendar on [opened] and checks that [day] is the only marked day and that tapping
+     * it returns it. Both dates must lie in the same month.
+     */
+    private fun checkMarkedAndReturned(day: LocalDate, opened: LocalDate) {
         // The intent carries both the day to open on and the step type.
         val intent = Intent(MineRun.app, SelectMonthCalendarActivity::class.java)
-            .putExtra(SelectMonthCalendarActivity.selectDayDateKey, day)
+            .putExtra(SelectMonthCalendarActivity.selectDayDateKey, opened)
             .putExtra(SelectMonthCalendarActivity.dateTypeKey, SelectMonthCalendarActivity.stepTypeKey)
         val page = Robolectric.buildActivity(SelectMonthCalendarActivity::class.java, intent).setup().get()
         val calendar = page.findViewById<View>(Id.calendarView)
-        // A cell matches only if its day number is visible and equals the chosen day, so a cell
-        // with a hidden number is never picked.
-        fun cell() = cells(calendar).firstOrNull { it.tvDay.visibility == View.VISIBLE && it.tvDay.text == day.dayOfMonth.toString() }
-        // The layout pass is repeated until the cell exists and its dot is shown, since cells are
+        val number = day.dayOfMonth.toString()
+        // A cell counts as marked only if its day number and its dot are both visible, so a cell
+        // with a hidden number is never picked. The number alone could also belong to another
+        // month, but only the synced day may have a dot.
+        fun marked() = cells(calendar).filter { it.tvDay.visibility == View.VISIBLE && it.ivDot.visibility == View.VISIBLE }
+        // The layout pass is repeated until a marked cell has the day's number, since cells are
         // bound only during layout.
         MineRun.await {
             calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             calendar.layout(0, 0, 1080, 4000)
-            cell()?.ivDot?.visibility == View.VISIBLE
+            marked().any { it.tvDay.text.toString() == number }
         }
 
-        cell()!!.rlDay.performClick()
+        // One synced day means one dot, whichever months are laid out.
+        assertEquals(listOf(number), marked().map { it.tvDay.text.toString() })
+        marked().single().rlDay.performClick()
 
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The result uses the same key that carried the day into the page, so the returned date
-        // must equal the day that was sent in.
+        // The result uses the same key that carried the opening day into the page, but the returned
+        // date must be the tapped day.
         val picked = shadowOf(page).resultIntent.getSerializableExtra(SelectMonthCalendarActivity.selectDayDateKey) as CalendarDay
         assertEquals(day, picked.date)
     }
 
+    @Test
+    fun theMonthCalendarMarksASyncedDayAndReturnsItWhenTapped() {
+        val day = syncedYesterday()
+        checkMarkedAndReturned(day, opened = day)
+    }
+
+    @Test
+    fun theMonthCalendarReturnsTheTappedDayAndNotTheDayItOpenedOn() {
+        val day = syncedYesterday()
+        // The next day, or the day before when the synced day ends its month, so that the page
+        // always opens on the month that holds the synced day.
+        val opened = day.plusDays(1).takeIf { it.month == day.month } ?: day.minusDays(1)
+        checkMarkedAndReturned(day, opened)
+    }
+
 }
